When health or prayer drops far enough inside the fight area, the escape teleport gets cast. On the very next run the player is usually still standing in the area, because a teleport takes a few ticks to land. Both trigger conditions still hold, so the same spell is clicked again on every run until the player is gone. Other tasks may also act in between.

One escape should send one cast. While that teleport is landing, the task should keep hold of the turn without recasting. If the player is still in the area after a reasonable time, it should try again.

Right now `run` checks whether the local player is inside the `WorldArea(1830, 9889, 24, 23, 0)` and whether NPC 8713 is near. It then tests two escape cases: current health at or below 30 with no item offering the `strings[3]` action, or prayer points at exactly 0 with no item whose name starts with `strings[1]` or `strings[2]`. If either holds, it calls `castTeleportSpell`. That method picks the first castable standard spell whose lowercased name contains `strings[0]`, calls `Magic.cast`, and returns true. Nothing is remembered between runs.

That lack of memory is the weakness. A teleport is not instant. After `Magic.cast` the player plays the cast animation and stays on the same tile for a few game ticks before moving. During those ticks, every condition `run` looks at is unchanged. The player is still inside the area, the boss is still near, health has not risen, and the inventory still lacks the food or potions. So the next run passes every check and calls `castTeleportSpell` again, then again on the run after that. That repeats the click for as long as the player stays there.

Take a concrete case. The player has 25 hitpoints and no item with the `strings[3]` action, is inside the area, and the boss is present. On the first run `Combat.getCurrentHealth() <= 30` holds and the spell is cast, so `run` returns true. On the second run, one tick later, health is still 25 and the same branch fires. The spell is cast a second time. With the change, the first run behaves exactly as before and also stores the cast time. On the second run the player is still in the area and the stored time is less than five seconds old, so `run` returns true without touching `castTeleportSpell`.

I want the fix to live in the task itself, because the task is the only place that knows a cast was just sent. I will keep a `lastCastMillis` field on the instance, with 0 meaning no cast is pending. `castTeleportSpell` sets it to `System.currentTimeMillis()` right after `Magic.cast`, and only on that path. If no spell matches, nothing is cast and nothing is marked, so the next run simply checks again as it does today.

The task is injected through Guice and is probably registered once as a class in the plugin's task list. In that case the same instance sees every run and an instance field is enough. I will not make the field static. A static field would leak pending state across plugin restarts, and nothing here calls for that.

In `run`, the new check goes right after the area test and before the `sarachnis == null` test. If a cast is pending, `run` returns true at once. Returning true rather than false matters here. The task is declared `blocking = true` with priority 20. Judging by how `run` already returns true after a successful cast, true probably means the task acted this turn, and lower tasks are held back while it acts. Holding the turn during the teleport keeps any attack or looting task from clicking something that could interrupt the cast. Returning false would free those tasks and bring back the interruption problem from another side.

The check sits before the boss lookup on purpose. If the boss despawns or dies during the teleport animation, the player is still mid-cast. The task should keep holding the turn instead of dropping out just because `sarachnis` became null.

Clearing the pending state happens in two places. First, when the area test fails, `run` sets `lastCastMillis` back to 0 before returning false. Leaving the area is the plain sign that the teleport landed, and the next trip then starts fresh. Second, a cast that is still inside the area after `CAST_TIMEOUT_MILLIS` is treated as failed. That could be because the click was dropped, the player was stunned, or runes ran out between the `canCast` check and the actual cast. `isCastPending` then resets the field and returns false, so that same run goes on to re-check the health and prayer conditions and may cast again.

I considered looking at the player's animation instead of a timer. The file never reads an animation, though, and an animation test does not cover a click that never registered: no animation would start, and the task would recast straight away. The time window handles both cases with only the standard library. I chose 5000 milliseconds because it is comfortably longer than a standard teleport's few ticks, yet short enough that a failed cast is retried before the player takes much more damage.

The behaviour callers see stays narrow. Outside the area, `run` still returns false. With no pending cast, the two escape branches, the `<= 30` bound, the `== 0` prayer test, and the first-match spell choice all work as before. The only new result is true, with no cast, while a cast from the last five seconds is pending and the player is still inside the area. The class comment and the `castTeleportSpell` comment both describe the cast as the whole effect, so I will extend them to mention the pending window. The registration in the plugin passes only the class and does not touch anything that changes.

One edge case needs care: `lastCastMillis` as 0 is the "none" marker. `System.currentTimeMillis()` will never return 0 on a running machine, so the marker cannot collide with a real cast time. A clock jumping backwards would make the difference negative. That stays below the timeout and extends the wait at most until the player leaves the area or the clock reaches CAST_TIMEOUT_MILLIS past the stored time. I accept that for a bot task. Subtraction rather than comparing absolute times keeps the arithmetic safe from overflow for any realistic values.

A test should pin down several things. With health 25 and no action item, a first run casts once and returns true. A second run within the window returns true with no second call to `Magic.cast`. A run after the window, with the player still in the area, casts again. A run outside the area returns false and clears the pending state, so the next low-health run inside the area casts immediately. It should also check that a run where no spell matches leaves nothing pending.

@@ -4,6 +4,8 @@
  * strings[3]. The second is 0 prayer points with no item whose name starts with strings[1] or
  * strings[2]. The spell is the first standard spellbook entry that can be cast and whose
  * lowercased name contains strings[0]. The four texts are decoded once when the class loads.
+ * After a cast the task keeps returning true without casting again until the player leaves the
+ * fight area or CAST_TIMEOUT_MILLIS passes, so one escape sends one cast while it lands.
  */
 package app.tasks;
 
@@ -40,6 +42,19 @@
 {
     private final PrayerTracker tracker;
 
+    /**
+     * How long a cast is treated as still in progress. Once this passes and the player is still
+     * in the fight area, the cast is assumed to have failed and may be tried again.
+     */
+    private static final long CAST_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Time in milliseconds at which the last teleport spell was cast, or 0 when no cast is
+     * pending. While a cast is pending the player still stands in the fight area for a few
+     * ticks, and casting again would only repeat the click.
+     */
+    private long lastCastMillis;
+
     @Inject
     private SarachnisTeleportOutTask(PrayerTracker tracker)
     {
@@ -51,7 +66,16 @@
         NPC sarachnis = NPCs.getNearest(8713);
 
         if (!new WorldArea(1830, 9889, 24, 23, 0).contains(Players.getLocal())) {
-            return false;
+            // Leaving the area means the last teleport went through, so a later trip starts fresh.
+            lastCastMillis = 0;
+            return false;
+        }
+
+        // A teleport cast moments ago has not landed yet. Keep holding the turn so that no other
+        // task clicks the boss and no second cast is sent. This is checked before the boss, since
+        // the boss may vanish while the cast is still landing.
+        if (isCastPending()) {
+            return true;
         }
 
         if (sarachnis == null) {
@@ -104,7 +128,8 @@
     /**
      * Walks the standard spells in enum declaration order, so when several match, the first
      * declared one is cast. If none can be cast with a matching name it returns false without
-     * casting, and run returns that result.
+     * casting, and run returns that result. A successful cast records its time, which makes run
+     * hold off further casts until the player leaves the area or the cast times out.
      */
     private boolean castTeleportSpell() {
         Spell spell = Arrays.stream(SpellBook.Standard.values())
@@ -117,7 +142,26 @@
         }
 
         Magic.cast(spell);
+        lastCastMillis = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Whether a teleport was cast recently enough that it may still be in progress. A cast older
+     * than CAST_TIMEOUT_MILLIS is dropped, so a failed cast is retried on the same run.
+     */
+    private boolean isCastPending()
+    {
+        if (lastCastMillis == 0) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - lastCastMillis < CAST_TIMEOUT_MILLIS) {
+            return true;
+        }
+
+        lastCastMillis = 0;
+        return false;
     }
 
     /**
